All eight station-surface blocks draw as the same light gray on filled maps. The manifest describes the stones quite differently: cold gray, ivory, blue-gray porcelain, linear gray, light gray flamed, warm gray, pale slab and silver-gray bush-hammered. On a map, a Beijing ivory concourse and a gray platform band cannot be told apart.

Each manifest entry should state the map color that fits its stone, and the block should use that color. The manifest check should also reject an entry that has no color. Hardness, sound, IDs, aliases and tooltips stay as they are.

Today `properties()` builds one `BlockBehaviour.Properties` with `MapColor.COLOR_LIGHT_GRAY`, stone sound and strength 2.0/6.0. The block supplier in the static initializer calls it with no arguments for every spec. The comment above the supplier says this plainly: all eight share the same properties and differ only in their collision boxes. So the only thing separating the blocks at registration time is geometry. Map color comes purely from a shared constant.

That works against the manifest itself. The aliases in `createSpecs` are descriptive: `station_surface_beijing_ivory_granite`, `station_surface_beijing_blue_gray_porcelain`, `station_surface_hsr_warm_gray_granite`, `station_surface_hsr_silver_gray_bush_hammered_granite`. Someone building a station reasonably expects an ivory floor to look pale on a map and a blue-gray porcelain band to look cool and dark. Right now all of them produce the same pixel. The map color is the one visual property the registration code controls directly, apart from textures and models. Here it ignores information the manifest already carries in its names.

The natural home for the color is the manifest entry. `StationSurfaceSpec` already holds everything that differs per block: alias, numeric ID and family, with geometry resolved from the ID. I will add a fourth record component, `mapColor`, after `family`. The existing accessors `alias()`, `registryId()`, `family()`, `geometry()` and `tooltipKey()` keep their names and behaviour. The resource validator and the game tests read specs through those accessors, so they keep compiling. Adding a component changes the canonical constructor. The only construction site I know of is the private `spec(...)` helper here, which gets the new parameter too. Outside callers probably never construct specs, because the class only hands out the finished `SPECS` list.

The code suggests other homes. One is to key the color off `StationFamily`, giving Beijing one color and high-speed rail another. That is too coarse: within Beijing, cold gray granite and ivory granite are the two most different stones in the set, and a per-family color would still merge them. Another is to move the color into `CytetoStationSurfaceGeometry`, next to the collision boxes. Geometry is about shape, though, and it lives in another class I am not changing. Mixing a map color into it would muddy what that table is for. A third is a switch on the registry ID inside `properties()`. That splits the manifest into two places that can drift apart. The whole point of `createSpecs` is to be the single ordered list of what each block is.

So `properties()` takes a `MapColor` and passes it to `.mapColor(...)`. The strength and sound lines stay untouched, and the supplier lambda calls `properties(spec.mapColor())`. The lambda already captures `spec` for its geometry, so capturing the color adds no new lifetime or ordering concern. The properties are still built lazily when the register creates the block.

Picking the colors means matching each stone to an existing vanilla `MapColor` constant. Cold gray granite (11522) gets `MapColor.STONE`, the plain mid gray. Ivory granite (11523) gets `MapColor.QUARTZ`, the warm near-white. Blue-gray porcelain (11524) gets `MapColor.TERRACOTTA_CYAN`, the muted gray-blue rather than the saturated light blue. Linear gray granite (11525) gets `MapColor.COLOR_GRAY`. The high-speed-rail light gray flamed granite (11526) keeps `MapColor.COLOR_LIGHT_GRAY`, which was already right for it. Warm gray granite (11527) gets `MapColor.TERRACOTTA_LIGHT_GRAY`, which has the warmer cast. The large pale slab (11528) gets `MapColor.WOOL`, a pale gray-white distinct from the ivory. Silver-gray bush-hammered granite (11529) gets `MapColor.METAL`, the silvery light gray. Every entry names its color explicitly, even where it matches the old default. The manifest should never rely on an implicit fallback.

Here are two examples of the before and after. For ID 11523, `station_surface_beijing_ivory_granite`, the current supplier calls `properties()` and the block gets `COLOR_LIGHT_GRAY`. With the new lines, the spec carries `MapColor.QUARTZ`, the supplier calls `properties(MapColor.QUARTZ)`, and the map shows the pale ivory tone. For ID 11526, `station_surface_hsr_light_gray_flamed_granite`, the block gets `COLOR_LIGHT_GRAY` today. It still gets `COLOR_LIGHT_GRAY` afterwards, now because the spec says so. In both cases hardness stays 2.0, blast resistance stays 6.0 and sound stays stone.

I also want `validateManifest` to catch a missing color. Records accept null components. If a future entry were written with a null color, the failure would surface late, inside block construction, with a message that says nothing about the manifest. The validation loop already walks every spec by index and computes `expectedId` as `FIRST_ID + index`. After the existing ID check, a second `if` tests `spec.mapColor() == null` and throws `IllegalStateException` naming the expected ID. I keep it as a separate check rather than folding it into the existing condition. That way the existing "Station surface ID sequence breaks at ..." message keeps meaning exactly what it meant, and the new failure reads "Station surface map color missing at " plus the ID. The counts check and its message are untouched.

One ordering subtlety: `validateManifest` runs at the end of the static initializer, after the suppliers are handed to `CytetoBlocks.BLOCKS`. Those suppliers run later, when the register fires. So the null check still fires before any block is actually constructed with a null color, which is what I want. It does not guard against anything the constructor-time path would already handle better.

Several comments become false and need mending. The file header says each block takes its collision boxes from geometry. It should now also say the block takes its map color from the spec. The supplier comment says all eight share the same properties, which will no longer be true. The `properties()` javadoc says every block gets light gray. That changes to say the color comes from the caller, while sound, hardness and blast resistance stay shared. The `createSpecs` comment gains a sentence saying each entry names its color. I also put a short comment above each spec explaining the color choice, so a later reader can see why `METAL` is on a granite without guessing.

Nothing about registry IDs, aliases, tooltip keys or list order changes. So `addAliases`, the lang keys and the `BEIJING`/`HIGH_SPEED_RAIL`/`ALL` lists behave as before, and `CytetoBlocks.STATION_SURFACE_BLOCKS` still points at the same eight holders. Maps already saved keep their stored pixels. Only newly drawn map areas pick up the new colors, which is ordinary map behaviour, not a format change.

A game test should pin this down by iterating `SPECS` alongside `ALL` and asserting that each registered block's default state reports `spec.mapColor()`. At minimum it should check the ivory entry against `QUARTZ` and the light gray flamed entry against `COLOR_LIGHT_GRAY`. That catches both a mapping that silently reverts to a shared constant and a supplier that stops passing the spec's color through. It would also be worth asserting that within the Beijing family, the cold gray and ivory entries do not share a map color. That distinction is the reason the change exists.

@@ -1,7 +1,9 @@
 /*
  * Registers the eight station-surface blocks from a fixed manifest, each under its numeric ID
  * through CytetoBlocks.BLOCKS as a CytetoStationSurfaceBlock. Each block takes its collision boxes
- * from its resolved geometry and gets an item through CytetoItems carrying a tooltip key. The
+ * from its resolved geometry and its map color from its manifest entry, so stones of different
+ * tone stay distinguishable on filled maps. It gets an item through CytetoItems carrying a tooltip
+ * key. The
  * static initializer groups the blocks into BEIJING, HIGH_SPEED_RAIL and ALL lists and records
  * alias-to-ID pairs for addAliases. It finishes with validateManifest, which aborts class loading
  * if counts, the contiguous ID run or geometry IDs disagree.
@@ -57,8 +59,10 @@
      * @param alias      Alias path registered for the block (also used in lang keys)
      * @param registryId Stable numeric ID string in {@code 11522–11529}
      * @param family     Family grouping
-     */
-    public record StationSurfaceSpec(String alias, String registryId, StationFamily family) {
+     * @param mapColor   Map color matching the stone's tone; validateManifest rejects null
+     */
+    public record StationSurfaceSpec(String alias, String registryId, StationFamily family,
+                                     MapColor mapColor) {
 
         /** Resolved geometry for this registry ID. */
         public CytetoStationSurfaceGeometry.StationSurfaceGeometry geometry() {
@@ -97,10 +101,10 @@
 
         for (StationSurfaceSpec spec : specs) {
             // The supplier defers construction until the register creates the block. All eight
-            // share the same properties and get their own collision boxes.
+            // share sound and strength but take their own map color and collision boxes.
             DeferredBlock<CytetoStationSurfaceBlock> block = CytetoBlocks.BLOCKS.register(
                     spec.registryId(),
-                    () -> new CytetoStationSurfaceBlock(properties(),
+                    () -> new CytetoStationSurfaceBlock(properties(spec.mapColor()),
                             spec.geometry().collisionBoxes()));
             CytetoItems.registerStationSurfaceBlockItem(spec.registryId(), block, spec.tooltipKey());
             all.add(block);
@@ -147,32 +151,51 @@
 
     private static List<StationSurfaceSpec> createSpecs() {
         // List order is registration order and must run from 11522 upward without gaps, since
-        // validateManifest compares position i with FIRST_ID + i.
+        // validateManifest compares position i with FIRST_ID + i. Each entry names the map color
+        // that matches its stone explicitly, even where it equals the former shared light gray.
         return List.of(
                 // === BEIJING (11522–11525) ===
-                spec("station_surface_beijing_cold_gray_granite", "11522", StationFamily.BEIJING),
-                spec("station_surface_beijing_ivory_granite", "11523", StationFamily.BEIJING),
-                spec("station_surface_beijing_blue_gray_porcelain", "11524", StationFamily.BEIJING),
-                spec("station_surface_beijing_linear_gray_granite", "11525", StationFamily.BEIJING),
+                // Cold gray granite reads as plain mid stone.
+                spec("station_surface_beijing_cold_gray_granite", "11522", StationFamily.BEIJING,
+                        MapColor.STONE),
+                // Ivory granite is the palest warm stone in the set.
+                spec("station_surface_beijing_ivory_granite", "11523", StationFamily.BEIJING,
+                        MapColor.QUARTZ),
+                // Blue-gray porcelain uses the muted gray-blue rather than a saturated blue.
+                spec("station_surface_beijing_blue_gray_porcelain", "11524", StationFamily.BEIJING,
+                        MapColor.TERRACOTTA_CYAN),
+                // Linear gray granite is a darker banding gray.
+                spec("station_surface_beijing_linear_gray_granite", "11525", StationFamily.BEIJING,
+                        MapColor.COLOR_GRAY),
                 // === HIGH_SPEED_RAIL (11526–11529) ===
-                spec("station_surface_hsr_light_gray_flamed_granite", "11526", StationFamily.HIGH_SPEED_RAIL),
-                spec("station_surface_hsr_warm_gray_granite", "11527", StationFamily.HIGH_SPEED_RAIL),
-                spec("station_surface_hsr_large_pale_granite_slab", "11528", StationFamily.HIGH_SPEED_RAIL),
-                spec("station_surface_hsr_silver_gray_bush_hammered_granite", "11529", StationFamily.HIGH_SPEED_RAIL)
+                // Light gray flamed granite keeps the light gray it always had.
+                spec("station_surface_hsr_light_gray_flamed_granite", "11526", StationFamily.HIGH_SPEED_RAIL,
+                        MapColor.COLOR_LIGHT_GRAY),
+                // Warm gray granite takes the warmer terracotta light gray.
+                spec("station_surface_hsr_warm_gray_granite", "11527", StationFamily.HIGH_SPEED_RAIL,
+                        MapColor.TERRACOTTA_LIGHT_GRAY),
+                // Large pale slabs read as a pale gray-white, distinct from the ivory.
+                spec("station_surface_hsr_large_pale_granite_slab", "11528", StationFamily.HIGH_SPEED_RAIL,
+                        MapColor.WOOL),
+                // Silver-gray bush-hammered granite takes the silvery metal gray.
+                spec("station_surface_hsr_silver_gray_bush_hammered_granite", "11529", StationFamily.HIGH_SPEED_RAIL,
+                        MapColor.METAL)
         );
     }
 
-    private static StationSurfaceSpec spec(String alias, String registryId, StationFamily family) {
-        return new StationSurfaceSpec(alias, registryId, family);
+    private static StationSurfaceSpec spec(String alias, String registryId, StationFamily family,
+            MapColor mapColor) {
+        return new StationSurfaceSpec(alias, registryId, family, mapColor);
     }
 
     /**
      * Unlike the platform blocks, these keep default occlusion and a static shape. Every block
-     * gets light gray, stone sound, hardness 2.0 and blast resistance 6.0.
-     */
-    private static BlockBehaviour.Properties properties() {
+     * gets stone sound, hardness 2.0 and blast resistance 6.0; the map color comes from the
+     * block's manifest entry.
+     */
+    private static BlockBehaviour.Properties properties(MapColor mapColor) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_LIGHT_GRAY)
+                .mapColor(mapColor)
                 .strength(2.0F, 6.0F)
                 .sound(SoundType.STONE);
     }
@@ -202,6 +225,10 @@
                     || !expectedId.equals(spec.geometry().id())) {
                 throw new IllegalStateException("Station surface ID sequence breaks at " + expectedId);
             }
+            // Every entry must name its map color; the supplier passes it straight to properties.
+            if (spec.mapColor() == null) {
+                throw new IllegalStateException("Station surface map color missing at " + expectedId);
+            }
         }
     }
 
